The high-ping kick only half follows `/ping reload`. The reload picks up a new max-ping value and new messages. But whether the check runs at all, and how often, is fixed when the plugin enables. If an admin turns the kick off in the config and reloads, players keep getting kicked. If they turn it on, nothing happens. If they change the interval, the old period stays. The only fix today is a full server restart. After a reload, the kick check should match the config: stopped when disabled, started when enabled, and running at the configured interval.

Today onEnable reads `kick-high-ping.enabled` once. If it is true, it builds an anonymous `BukkitRunnable` and calls `runTaskTimer(this, 0, interval*20)`, where interval is `kick-high-ping.interval-check-seconds`. The return value of `runTaskTimer` is thrown away, so the plugin keeps no handle on the scheduled task. The reload branch of onCommand only calls `reloadConfig()` and sends "Config Reloaded!". Its comment admits the gap: the timer period set in onEnable keeps its old value.

Inside the runnable, `getConfig().getInt("kick-high-ping.max-ping")` and `getConfig().getString("kick-high-ping.kick-message")` are read on every tick. That explains why those two settings do follow a reload. The enabled flag and the interval are read only at scheduling time, so they never change for the life of the plugin.

Take a config with enabled true and interval-check-seconds 30. The task runs every 600 ticks. An admin sets interval-check-seconds to 10 and runs `/ping reload`. The task keeps running every 600 ticks, because nothing reschedules it. If the admin instead sets enabled to false and reloads, the task is still scheduled and still kicks anyone above max-ping, which is the opposite of what the config says. If enabled was false at startup and the admin flips it to true, no task exists and the reload does not create one.

The cause is that scheduling is welded into onEnable with no way to repeat it. The fix is to pull scheduling out into a private helper that can run more than once. I will call it `startKickTask`, and it will keep the `BukkitTask` it creates in a field, `kickTask`. The helper first cancels any task it holds and clears the field. It then returns early if `kick-high-ping.enabled` is false. Otherwise it schedules the same runnable as before with the interval currently in the config and stores the result. `runTaskTimer` already returns a `BukkitTask`, so storing it needs only the `org.bukkit.scheduler.BukkitTask` import and no other API.

onEnable then calls the helper where the inline block used to be. Startup behaviour does not change: the same config keys are read at the same point, before `copyDefaults` and `saveDefaultConfig`, so the comment above that spot stays true. The reload branch calls the helper right after `reloadConfig()`, so the fresh values are the ones used. The comment there has to be rewritten, because the timer period no longer keeps its old value.

I considered another approach: keep one task running forever and have it check the enabled flag on each tick, the way it already checks max-ping. That would make a disabled check stop kicking, but it cannot change the period, since a Bukkit timer's period is fixed once scheduled. It would also keep an idle task alive even when the feature was off at startup. Cancelling and rescheduling handles all three settings with one mechanism.

I also considered cancelling every task the plugin owns through the scheduler during reload. That would be blunt. The asynchronous update check is also one of this plugin's tasks, and if it is still waiting on the network during a reload, it would be cut off for no reason. Holding a reference to just the kick task avoids that.

The body of the runnable moves into the helper unchanged apart from indentation. That covers the empty-server early return, the `isOnline` check, the `ping.bypass` permission, the second `getPing` call used to fill `%ping%`, and the colour-code translation. Inside the anonymous class, `getConfig()` and `ping` still resolve to the enclosing plugin instance, as they did when the class sat inside onEnable. The `this` passed to `runTaskTimer` sits outside the anonymous class, so it is the plugin, as before.

One change in timing is worth stating. Because the delay argument stays 0, every reload with the kick enabled runs a check immediately, then again after each interval. Going back to the earlier example: with the interval changed from 30 to 10 seconds, the reload cancels the 600-tick task and schedules a 200-tick one. The first pass happens on the reload tick, not up to 30 seconds later. I think that is the expected behaviour when an admin just changed the threshold. A reload that leaves the interval alone also resets the countdown, which is harmless.

Threading is not a concern. Commands and this synchronous timer both run on the main server thread, so the helper cannot cancel the task while it is in the middle of a run. The field needs no special handling for visibility across threads, unlike `updated`, which the async update check writes.

The null ping case is also covered. `startKickTask` is reached only from onEnable after `setupPing()` succeeds, and from onCommand. When setup fails, the plugin disables itself and receives no commands, so the rescheduled runnable can never call `getPing` on a null `ping`. The onEnable javadoc therefore stays accurate.

The reload permission check stays in front of the new call. A sender without `ping.admin` who is not op still gets `false` back, and nothing is cancelled or scheduled. The reply text "Config Reloaded!" stays the same. The only difference a caller can notice is that the kick check now follows the config after a reload: it stops, starts or changes its period to match. onDisable needs no change, because Bukkit cancels a plugin's tasks when it is disabled. The `Main` type and its public methods keep their signatures, so the placeholder class that holds a `Main` reference and the test class that declares one are unaffected.

A test should pin down four cases with a mocked server and scheduler. First, enabling with `kick-high-ping.enabled` true schedules exactly one repeating task with period `interval*20`. Second, setting enabled to false and reloading leaves no kick task active. Third, setting it to true and reloading from a disabled start schedules one. Fourth, changing `interval-check-seconds` and reloading leaves a single task with the new period, not two stacked tasks. It should also check that a sender without permission running `reload` does not touch the running task.

@@ -51,6 +51,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -65,6 +66,12 @@
      * version is unsupported.
      */
     private Ping ping = null;
+
+    /**
+     * The repeating kick-high-ping task, or null while the check is disabled. It is kept so a
+     * reload can cancel it and schedule it again with the current settings.
+     */
+    private BukkitTask kickTask = null;
 
     /**
      * Returns true only when the fourth dot-separated part of the server's package name matches
@@ -113,6 +120,51 @@
         return ping != null;
     }
 
+    /**
+     * Cancels the running kick task, if any, and schedules a new one when kick-high-ping.enabled
+     * is true, using the interval currently in the config. Called from onEnable and again after
+     * /ping reload, so the check always follows the loaded config.
+     */
+    private void startKickTask() {
+        if (kickTask != null) {
+            kickTask.cancel();
+            kickTask = null;
+        }
+
+        if (!getConfig().getBoolean("kick-high-ping.enabled")) {
+            return;
+        }
+
+        kickTask = new BukkitRunnable() {
+            public void run() {
+                // With nobody online the task ends immediately instead of looping over an
+                // empty collection.
+                if (Bukkit.getServer().getOnlinePlayers().size() <= 0) {
+                    return;
+                }
+                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+                    if (player.isOnline()) {
+                        // getPing is called again when the message is built, so the number
+                        // shown in the kick message can differ from the one compared here.
+                        // Players holding ping.bypass are never kicked.
+                        if (ping.getPing(player) > getConfig().getInt("kick-high-ping.max-ping")) {
+                            if (!player.hasPermission("ping.bypass")) {
+                                String kickMessage = getConfig().getString("kick-high-ping.kick-message");
+                                if (kickMessage.contains("%ping%")) {
+                                    kickMessage = kickMessage.replace("%ping%", ping.getPing(player)+"");
+                                }
+                                // The & codes are translated so the configured message can
+                                // carry colours.
+                                player.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickMessage));
+                            }
+                        }
+                    }
+                }
+            }
+
+        }.runTaskTimer(this, 0, (getConfig().getInt("kick-high-ping.interval-check-seconds")*20));
+    }
+
 
     /**
      * Every other step is skipped when setupPing fails, so nothing ever calls getPing on a null
@@ -131,37 +183,7 @@
 
             // These kick settings are read before copyDefaults and saveDefaultConfig run further
             // down.
-            if(getConfig().getBoolean("kick-high-ping.enabled")) {
-
-                new BukkitRunnable() {
-                    public void run() {
-                        // With nobody online the task ends immediately instead of looping over an
-                        // empty collection.
-                        if (Bukkit.getServer().getOnlinePlayers().size() <= 0) {
-                            return;
-                        }
-                        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                            if (player.isOnline()) {
-                                // getPing is called again when the message is built, so the number
-                                // shown in the kick message can differ from the one compared here.
-                                // Players holding ping.bypass are never kicked.
-                                if (ping.getPing(player) > getConfig().getInt("kick-high-ping.max-ping")) {
-                                    if (!player.hasPermission("ping.bypass")) {
-                                        String kickMessage = getConfig().getString("kick-high-ping.kick-message");
-                                        if (kickMessage.contains("%ping%")) {
-                                            kickMessage = kickMessage.replace("%ping%", ping.getPing(player)+"");
-                                        }
-                                        // The & codes are translated so the configured message can
-                                        // carry colours.
-                                        player.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickMessage));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }.runTaskTimer(this, 0, (getConfig().getInt("kick-high-ping.interval-check-seconds")*20));
-            }
+            startKickTask();
 
             // Runs asynchronously so the network read never blocks the server thread. Any failure
             // is only logged and leaves updated untouched.
@@ -275,9 +297,11 @@
                         return false;
                     }
 
-                    // The reload affects later reads of messages and the max-ping value, but the
-                    // timer period set in onEnable keeps its old value.
+                    // The reload affects later reads of messages and the max-ping value, and the
+                    // kick task is rescheduled so a changed enabled flag or interval takes effect
+                    // without restarting the server.
                     reloadConfig();
+                    startKickTask();
                     sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
                     return true;
                 }
